In the set-password dialog, the new password can only be sent by tapping the confirm button. The keyboard's own action key never submits, so after typing the second password the user has to leave the keyboard and find the button. Let the keyboard lead from the first field to the second and submit from there, with the same protection against repeated submits that the button has.

The dialog wires its submit path in one place: a new SetPasswordSubmitHandler goes straight into submitBtn.setOnClickListener, and nothing else receives it. No editor action listener is set beside it, so pressing Done in confirmInput at most closes the keyboard. The user has typed the password twice by then, and the keyboard probably covers part of the dialog, so going back to find the button is a needless extra step.

The tempting shortcut is to call submit() directly from an editor action listener. I don't want that, because as far as I know SetPasswordSubmitHandler is what throttles submits before it reaches dialog.submit(). A direct call would let a quick Done followed by a tap post two requests. Calling submitBtn.performClick() is another candidate, but DlgBtnView is a custom widget and may hand its click listener to an inner view, in which case that call would do nothing. So I keep the handler in a local variable, give the same instance to the button and to the keyboard listener, and call its onClick with the button as argument. Any throttle state held in that instance then covers both routes.

The keyboard keys need setting too. The first field should offer Next and the second Done, and Next should land on confirmInput whatever else the layout holds, so I point the forward focus of passwordInput at the id of confirmInput. I replace only the action bits of the IME options, because the layout may carry flags there, for instance to avoid the full-screen editor in landscape. If confirmInput arrives with 0x10000000, the no-extract flag and no action, it ends as 0x10000006: the flag survives and the action is Done. Assigning IME_ACTION_DONE outright would give 6 and lose the flag.

The listener returns false even after it has submitted. For Done, the platform's default handling then still closes the keyboard, so a rejected password leaves the whole dialog in view. Other action codes pass through untouched. That includes IME_NULL, which a hardware Enter key delivers on both press and release, so reacting to it could call the handler twice for one keystroke. Both inputs have to be single-line for the action key to appear; for password fields that is probably so, but the layout should be checked.

Take a user who types the same valid password in both fields and presses Done. At present no request goes out until the button is tapped; afterwards the handler runs at once, just as it does for a tap. A test should pin down that Done on confirmInput reaches the handler once, that Done followed immediately by a tap still gives a single submit, that Next on passwordInput moves focus to confirmInput without submitting, and that existing IME flags survive on both fields.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,8 +64,35 @@
         DlgBtnView submitBtn = (DlgBtnView) view.findViewById(R.id.c4197_dlg_sure);
         submitBtn.setHasLine(false);
         submitBtn.setText(R.string.c4197_lion_dlg_sure_set_password);
-        submitBtn.setOnClickListener(new SetPasswordSubmitHandler(this));
+        View.OnClickListener submitHandler = new SetPasswordSubmitHandler(this);
+        submitBtn.setOnClickListener(submitHandler);
         view.findViewById(R.id.c4197_lion_dlg_reset_password_copy_name).setOnClickListener(new CopyAccountClickListener(this));
+        bindKeyboardActions(submitBtn, submitHandler);
+    }
+
+    /**
+     * Lets the keyboard move from the first field to the second and submit from there. The
+     * button's own handler is reused, so both ways of submitting share its throttling.
+     */
+    private void bindKeyboardActions(final View submitBtn, final View.OnClickListener submitHandler) {
+        setKeyboardAction(this.passwordInput, EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setNextFocusForwardId(this.confirmInput.getId());
+        setKeyboardAction(this.confirmInput, EditorInfo.IME_ACTION_DONE);
+        this.confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitHandler.onClick(submitBtn);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    private static void setKeyboardAction(EditText input, int action) {
+        // Replaces only the action and keeps any IME flags the layout has set.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     final void submit() {
